The enterprise code field only starts a search on an Enter key press. The soft keyboard's action key is not treated as a search. A Done key in particular closes the keyboard without looking anything up, so a user without a physical Enter key can type a code and get no result. The keyboard should offer a search key for this field, and pressing Search or Done should run the same search as Enter, with the same message when the field is empty. The keyboard should close once such a search starts. Enter must keep working as it does now.

The listener on etEnterpriseCode has one way in: keyEvent must be non-null, its key code must be KEYCODE_ENTER and its action must be ACTION_DOWN. Everything else leaves isEnter false and returns it. A soft keyboard's action key normally arrives differently, with the action in the int argument and a null KeyEvent, so the listener always declines it. The comment above the listener says as much. For a screen whose whole purpose is typing a code and seeing matches, that is an awkward gap on a phone.

What the user sees after the listener declines depends on the action. For Done, the platform just hides the keyboard, so nothing is searched. For Search, I believe the platform falls back to sending a synthetic Enter, which would then pass the existing test, but that is a side effect I would rather not rely on. Handling the action directly makes both keys behave alike and makes the intent visible in the listener.

Take the text "A001" and a press of Done. Today i is EditorInfo.IME_ACTION_DONE and keyEvent is null, so the condition fails at its first part, the method returns false and loginNotCompany is never reached. With the change, the second branch matches, the text is not empty, the keyboard is hidden, loginNotCompany runs and the listener returns true. With an empty field the same press gives the "搜索内容不能为空" toast, also returns true, and leaves the keyboard up so the user can type straight away.

The new branch has to insist on keyEvent being null rather than look at the action alone. Some platform versions probably pass the field's configured action together with a real Enter event, for key-up as well as key-down. If the action alone were enough, the key-up would start a second search right after the key-down. With the null check, events that carry a KeyEvent are judged exactly as before: Enter key-down is consumed, Enter key-up returns false.

Accepting the action is only half of it, because the field should also ask for a search key. I set that in onClick(), beside the listener registration, since the two belong together and this keeps the behaviour within the class. Calling setImeOptions with IME_ACTION_SEARCH alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. Done stays accepted too, because a keyboard may still send it whatever the field requests. Whether the layout declares the field as single-line still has to be checked; a multi-line field would probably keep a newline key instead.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself. That is why the class has to do it, through InputMethodManager and the field's window token. I hide it before loginNotCompany, so that a progress indicator taking window focus cannot get in the way. I limit this to the action key. Enter does not close the keyboard today, and a user with a physical keyboard has no need for it, so startCodeSearch takes a flag and the Enter branch passes false.

The emptiness test and the toast move into startCodeSearch so both branches share one rule. I keep the test on untrimmed text. Two spaces therefore still count as non-empty and go out as an empty code after trimming, from Enter as they do now and from the action key in the same way. Changing that would alter what Enter does, which is a separate decision. JoinAnExistingEnterpriseActivity opens this screen with startActivityForResult and request code 101, and the view binding calls onClick with a view; neither is affected.

Tests should call the listener directly. Search and Done with a null event and "A001" should each start one search and return true. An empty field should give the toast and no search. Enter key-down should search once, and Enter key-up should return false even when the action argument is IME_ACTION_SEARCH. IME_ACTION_NEXT with a null event should still return false. A last check is that a flag already on the field survives onClick(). The class comment and the listener comment both describe Enter as the only trigger, so they need to change as well.

@@ -1,15 +1,19 @@
 /*
- * Searches for an enterprise by code and lists the matches. Pressing Enter in the code field with
- * non-empty text calls loginNotCompany. That method sends the current user id, access token and
+ * Searches for an enterprise by code and lists the matches. Pressing Enter, or Search or Done on
+ * the soft keyboard, in the code field with non-empty text calls loginNotCompany. That method
+ * sends the current user id, access token and
  * trimmed code, and on status "0000" with a non-empty list shows the results through a new
  * FindEnterpriseAdapter. The pending request is kept in the call field.
  */
 package user.rallanix.com.activity.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     protected void onClick() {
         // The editor listener is the only path in this class that starts a search.
         etEnterpriseCode.setOnEditorActionListener(editorActionListener);
+        // Ask the soft keyboard for a search key. Only the action is replaced; other flags stay.
+        int imeFlags = etEnterpriseCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEnterpriseCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Only the Enter key-down is consumed and acted on. The key-up and IME actions that arrive
-     * without a KeyEvent return false and do nothing. The emptiness test uses untrimmed text, so
-     * input of only spaces passes and is sent as an empty code after trimming.
+     * The Enter key-down, and the Search and Done actions that arrive without a KeyEvent, are
+     * consumed and acted on. The key-up and all other actions return false and do nothing. An
+     * action that comes with a KeyEvent is judged by the key alone, so one press of Enter cannot
+     * search twice.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -81,16 +89,37 @@
             boolean isEnter = false;
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                 //按完回车执行操作
-                if (TextUtils.isEmpty(etEnterpriseCode.getText().toString())){
-                    ToastUtils.showToast(FindEnterpriseActivity.this,"搜索内容不能为空");
-                }else{
-                    loginNotCompany();
-                }
+                startCodeSearch(false);
+                isEnter = true;
+            } else if (keyEvent == null && (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE)) {
+                startCodeSearch(true);
                 isEnter = true;
             }
             return isEnter;
         }
     };
+
+    /**
+     * The emptiness test uses untrimmed text, so input of only spaces passes and is sent as an
+     * empty code after trimming. The keyboard is only closed when a search really starts.
+     */
+    private void startCodeSearch(boolean closeKeyboard) {
+        if (TextUtils.isEmpty(etEnterpriseCode.getText().toString())){
+            ToastUtils.showToast(FindEnterpriseActivity.this,"搜索内容不能为空");
+        }else{
+            if (closeKeyboard){
+                hideCodeKeyboard();
+            }
+            loginNotCompany();
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etEnterpriseCode.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取加入企业列表
